An in-app message preview can only be opened from a single notification payload. When several notifications are opened together, a preview among them is never found unless the caller takes the group apart, and the destination activity then receives only that one payload. We want to hand over a whole group, have the first preview in it shown, and have the activity receive every payload in order. A blank or JSON null preview id must also stop counting as a preview, for single payloads too. Today it opens the app for a message that cannot exist.

The entry point for previews, tryOpenPreview, takes one JSONObject. It asks getPreviewId for an id, and if the answer is not null it wraps the payload in a one-element JSONArray, calls OneSignal.openDestinationActivity with that array, and then calls displayPreviewMessage with the id. So the method that opens the destination already accepts an array. Only this wrapper narrows the input to one payload.

That narrowing is the gap. A caller holding three payloads has to loop over them and call tryOpenPreview on each until one returns true. Even then the activity is opened with an array holding just the matching payload, so the other two are lost to it. A caller cannot get both the right preview and the full list without bypassing this class.

The second weakness sits in getPreviewId. It checks that the key os_in_app_message_preview_id is present with has, and then returns whatever optString gives. Presence says nothing about the value. An empty string is present, and so is a JSON null, which the platform's optString turns into the four-letter text "null". Both come back as non-null strings, and the only test in tryOpenPreview is previewId != null.

This second point matters more once groups exist. If the search stops at the first non-null id, a payload with an empty id in first position hides a genuine preview behind it. Fixing the search without fixing the id would build a feature that fails on exactly the mixed input it is meant for, so I treat the two as one piece of work.

Take a payload whose additional data is {"os_in_app_message_preview_id": ""}. At present has is true, optString returns "", and tryOpenPreview opens the activity, calls displayPreviewMessage(""), and returns true. With the new lines the id is blank after trimming, getPreviewId returns null, nothing is opened and the result is false. If the value is JSON null, the present result is the id "null" and an opened activity. In the new code isNull catches it and the result is again false.

Now take a group of three: an ordinary notification, one with the empty id, and one with the id "abc". Today, calling tryOpenPreview on each in turn gives false for the first and true for the second, with a request for the message "". The third is never reached if the caller stops at true. With tryOpenGroupPreview the loop passes over the first two, finds "abc", opens the activity with all three payloads in their given order, displays "abc" and returns true.

For the shape of the solution I want one place that opens things. The group method holds the loop and the two OneSignal calls, and tryOpenPreview becomes a group of one: it wraps its payload as it does now and delegates. The alternative is to leave the single method as it is and copy both calls into the new one, but then the order of opening and displaying lives in two places and can drift. I also prefer a separate name to an overload of tryOpenPreview, because the differing result for the activity deserves to be visible where it is called.

Delegation has one trap. A null payload placed in a JSONArray would simply be an entry that optJSONObject reports as null, so the call would quietly return false, whereas getPreviewId currently rejects null through Intrinsics.checkNotNullParameter. I therefore check the payload in tryOpenPreview itself before wrapping it, after the activity check, so the order of the two checks is kept. The failure simply arises one method earlier, which at most affects the method named in its message.

Inside the group, entries can be anything JSON allows. I read them with optJSONObject, so a string, a number or a null entry is passed over and does not end the search. An empty array runs no iterations and returns false. The array itself is passed on as it came, not filtered, since dropping odd entries is not this method's decision. When two payloads both carry usable ids, the first one wins and the second still reaches the activity as part of the group.

In getPreviewId I flatten the nested conditions while changing the value check. The outer has("a") adds nothing, because optJSONObject already returns null for a missing key as well as for a value that is not an object. Likewise isNull is true both for a missing preview key and for a JSON null, so one condition covers both. I trim only to judge blankness and return the id untouched, so an id with surrounding spaces still comes back as it does today, and a numeric id is still converted to text by optString. The two keys become private constants next to each other.

Tests should pin down getPreviewId for a missing "a", an "a" that is not an object, a missing key, a JSON null, an empty string, a string of spaces and a normal id; only the last gives a non-null result. For the group, they should cover an empty array, a non-object entry before a preview, an empty id before a real one, and two real ids, checking the array passed to the activity as well as the displayed id. For tryOpenPreview, a normal payload must still produce a one-element array and true, and a null payload must still throw. Other callers of getPreviewId probably only test for null, but that is worth checking, since blank ids now reach them as null.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class InAppPreview {
+	private static final String ADDITIONAL_DATA_KEY = "a";
+	private static final String PREVIEW_ID_KEY = "os_in_app_message_preview_id";
+
+	/**
+	 * Reads the id of the in-app message that a notification payload asks to preview.
+	 *
+	 * @return The preview id, or null when the payload carries none or only a blank one.
+	 */
 	public static final String getPreviewId(JSONObject payload) {
 		Intrinsics.checkNotNullParameter(payload, "payload");
 		JSONObject p = null;
@@ -23,37 +31,51 @@
             return null;
         }
 
-		// Null unless "a" holds a JSON object containing os_in_app_message_preview_id.
-		if (p.has("a")) {
-			JSONObject additionalData = p.optJSONObject("a");
-			if (additionalData != null) {
-				if (additionalData.has("os_in_app_message_preview_id")) {
-					String previewId = additionalData.optString("os_in_app_message_preview_id");
-					return previewId;
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
+		// Null when the key is missing as well as when its value is not a JSON object.
+		JSONObject additionalData = p.optJSONObject(ADDITIONAL_DATA_KEY);
+		// isNull covers a missing key and a JSON null, which optString would turn into "null".
+		if (additionalData == null || additionalData.isNull(PREVIEW_ID_KEY)) {
 			return null;
 		}
+
+		String previewId = additionalData.optString(PREVIEW_ID_KEY);
+		// A blank id names no message, so such a payload is not a preview.
+		return previewId.trim().isEmpty() ? null : previewId;
 	}
 
+	/**
+	 * Opens the in-app message preview of a single notification payload.
+	 *
+	 * @return true when a preview was opened, false when the payload has no usable preview id.
+	 */
 	public static final boolean tryOpenPreview(Activity activity, JSONObject payload) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		String previewId = getPreviewId(payload);
-		// Returns true only when the payload carries a preview id; otherwise nothing is opened.
-		if (previewId != null) {
-			// The payload becomes the sole entry of a one-element array.
-			JSONArray notifsToDisplay = new JSONArray().put(payload);
-			OneSignal.openDestinationActivity(activity, notifsToDisplay);
-			OneSignal.getInAppMessageController().displayPreviewMessage(previewId);
-			return true;
-		} else {
-			return false;
+		// Checked here because a null entry in a group is skipped, not rejected.
+		Intrinsics.checkNotNullParameter(payload, "payload");
+		// The payload becomes the sole entry of a one-element group.
+		return tryOpenGroupPreview(activity, new JSONArray().put(payload));
+	}
+
+	/**
+	 * Opens the first in-app message preview found in a group of notification payloads.
+	 * The whole group, in its given order, is handed on to the destination activity.
+	 *
+	 * @return true when a preview was opened, false when no payload has a usable preview id.
+	 */
+	public static final boolean tryOpenGroupPreview(Activity activity, JSONArray payloads) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		for (int i = 0; i < payloads.length(); i++) {
+			// Entries that are not JSON objects cannot carry a preview id.
+			JSONObject payload = payloads.optJSONObject(i);
+			String previewId = payload != null ? getPreviewId(payload) : null;
+			if (previewId != null) {
+				OneSignal.openDestinationActivity(activity, payloads);
+				OneSignal.getInAppMessageController().displayPreviewMessage(previewId);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
